Approving a draft with a chosen next step fails quietly in several ways. If the step list never loads, tapping the step label does nothing and gives no hint. If a step change is followed by a failed or empty handler load, the previous step's handlers stay on screen. Save then posts an empty handler list without warning. A superseded handler request can also stop the spinner while the current one still runs. The screen should say what went wrong, retry the step list when tapped, and refuse to save until the chosen step's handlers have loaded.

Today the screen fetches two things from the server: the step list through readBuoc and the handlers of the chosen step through getListThamGia. Both callbacks handle failure almost the same way. A reply without a body ends in a bare return. onResponseError returns false, which probably hands the error to the shared handling in HTTPRequest. Neither callback keeps any record that the load failed. Everything after that point assumes the data arrived.

The step label is the first place this shows. Its own comment says that until readBuoc succeeds the list is empty and a tap does nothing. That covers three different situations: the request is still running, the request failed, or the server really returned no steps. The user cannot tell which one applies. After a failure nothing ever asks again, so the picker stays dead for the life of the screen. I want to track whether readBuoc is in flight and whether it has ever returned a good body. A tap on an empty list will then say "still loading", "no other step", or "could not load, retrying" and call readBuoc again. The retry reuses the same request with idquitrinhtieptheo, so it cannot change what the list means.

The handler side is worse, because it affects what gets sent. When the user picks a different step, the dialog clears getDachons and getLoadeds and calls getListThamGia. It leaves allThamGiaXuLy and itemsThamGiaXuLy alone. If the new step's request errors, or comes back with a null body, the old step's handlers stay on screen with their ticks gone. The user can tick them and press save. They then go out as handlers of the new step. So the step change should empty the list right away through filter, show progressBar, and forget which step the list belongs to.

That last point needs a field that records the step whose handlers are currently loaded. I will call it idquitrinhdatai. It starts at -1, is reset to -1 on a step change, and is set to the requested step only after a good reply has been copied in. Save compares it with idquitrinhchuyenden. If they differ, no handler list for the chosen step has arrived since it was chosen, and posting would send an empty lstiduser. The server would probably accept that and move the draft to a step with nobody assigned. Instead, save shows a message and returns true without calling DuyetChonBuocTiepTheo_Vanbanduthao. The message says to wait if a load is running, and otherwise tells the user to pull down to reload.

I considered blocking save whenever getDachons is empty instead. I rejected that. A step may legitimately have no handlers, or the workflow may accept none. The existing comment also explicitly documents that no ticks give an empty string. The only thing I know to be wrong is saving without having loaded the list at all, so that is the only case I block. A successful reply with an empty list still sets idquitrinhdatai, and save goes ahead as it does today.

The spinner has a related problem. getListThamGia already drops a stale reply's data by comparing idBuoc with idquitrinhchuyenden. However, onComplete runs for every request and always calls setComplete, sets isLoading to false and hides progressBar. Take this sequence: step 5 is requested, the user picks step 7, and step 5's reply lands first. The spinner then stops and isLoading turns false while step 7 is still loading. PullToLoadView could then start another refresh on top of the running one.

Checking the step in onComplete is not quite enough. Picking 7 and then 5 again leaves two requests for step 5 in flight. I will give each request a number taken from an incrementing counter. Both onResponseOk and onComplete return early unless their number is the latest. That covers the old step-based drop too. Asking for step 5 (request 1) and then picking step 7 (request 2) still throws away step 5's handlers, because 1 is not 2. The comment is rewritten to say so.

A null body for the current request becomes a visible failure. The user is told the server returned no handler list and to pull down to reload. The list is left as it was: empty after a step change, or the same step's earlier handlers after a refresh. In the refresh case idquitrinhdatai still equals the chosen step, so those rows are legitimate and save stays allowed. That is the intended difference between a failed refresh and a failed first load.

In both callbacks I leave onResponseError returning false. I do not know whether true would suppress the shared error dialog, and I do not want to double or hide existing messages. The failure is recorded through state instead. For readBuoc, buocDaTai simply stays false, and isLoadingBuoc is cleared in onComplete. For handlers, idquitrinhdatai simply never reaches the chosen step.

Messages go through a small showMessage helper around android.widget.Toast, which needs one new import. The texts are written in Vietnamese to match the app. I cannot add string resources from this file, so they are literals. That is a small departure from the getString calls used elsewhere here, and they could move to strings.xml later.

Here are two concrete cases. First, the user switches from step 5 to step 7 and the request for 7 fails. Today the list still shows step 5's handlers, unticked, and saving posts step 7 with whatever the user ticks among them, or "" if nothing. With the new code the list is empty, the spinner ends only when the request for 7 completes, and save shows "Chưa tải được danh sách người xử lý của bước đã chọn, kéo xuống để tải lại" and posts nothing. Second, readBuoc fails on open and the user taps the label. Today nothing happens. Now a toast says the list could not be loaded, and readBuoc runs again. If that succeeds, the next tap opens the picker.

Edge cases remain. The initial load goes through pullToLoadView.initLoad, which calls onRefresh and so getListThamGia with the next step. The first successful reply therefore sets idquitrinhdatai to idquitrinhtieptheo, and a user who never touches the picker can save exactly as before. If the draft cannot skip steps, the label is disabled, so the new tap messages cannot appear. Picking the already chosen step still skips the reload and keeps the ticks, since the new clearing sits inside the same inequality check.

Tests should pin down a few things. After a failed first handler load, save must not call the service. After a step change with a failing reply, no rows from the old step remain. A superseded request's onComplete must leave isLoading true while a newer request is in flight. A tap on the label after a failed readBuoc must issue a new request. A successful empty handler list must still allow save with an empty id string.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,9 +94,25 @@
     private final List<XuLyDto> itemsThamGiaXuLy = new ArrayList<>();
     private ThamGiaXuLy_VanbanduthaoAdapter adapterThamGiaXuLy;
     /**
-     * True while a handler request runs, and reported to PullToLoadView through isLoading().
+     * True while the latest handler request runs, and reported to PullToLoadView through
+     * isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Numbers the handler requests; only the latest one may fill the list or end the loading
+     * state, so a superseded reply can neither show stale handlers nor stop the spinner early.
+     */
+    private int lanTaiThamGia = 0;
+    /**
+     * The step whose handlers allThamGiaXuLy holds after a good reply, or -1 when none does. Save
+     * refuses to post while it differs from idquitrinhchuyenden, so a failed load cannot send an
+     * empty handler list for the chosen step.
+     */
+    private int idquitrinhdatai = -1;
+    /** True while readBuoc waits for its reply. */
+    private boolean isLoadingBuoc = false;
+    /** True once readBuoc has had a reply with a body, even an empty one. */
+    private boolean buocDaTai = false;
 
     @Override
     public int getView() {
@@ -166,13 +183,19 @@
 
     /** The steps the draft can go to; the first is the next step. */
     private void readBuoc() {
+        isLoadingBuoc = true;
         // The request uses idquitrinhtieptheo, the next step, not the chosen one, so the list is
         // the same whatever the user picks later.
         VanbanServiceManager.readBuocboqua_Vanbanduthao(this, idquitrinhtieptheo, new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
             @Override
             public void onResponseOk(BaseResponseDto<List<DanhMucDto>> result) {
-                // A null body leaves the previous list and the label as they were.
-                if (result == null || result.getData() == null) return;
+                // A null body is reported like a failure; the previous list and the label stay as
+                // they were, and a later tap on the label asks again.
+                if (result == null || result.getData() == null) {
+                    showMessage("Máy chủ không trả về danh sách bước tiếp theo");
+                    return;
+                }
+                buocDaTai = true;
                 buocs.clear();
                 buocs.addAll(result.getData());
                 for (DanhMucDto buoc : buocs) {
@@ -189,8 +212,13 @@
 
             @Override
             public void onComplete() {
+                isLoadingBuoc = false;
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showBuoc(DanhMucDto buoc) {
@@ -201,8 +229,19 @@
 
     @OnClick(R.id.tvQuitrinhchuyenden)
     void onClickBuoctieptheo() {
-        // Until readBuoc succeeds the list is empty, and a tap does nothing.
-        if (buocs.isEmpty()) return;
+        // Until readBuoc succeeds the list is empty; a tap then says why, and after a failure it
+        // asks for the list again.
+        if (buocs.isEmpty()) {
+            if (isLoadingBuoc) {
+                showMessage("Đang tải danh sách bước, vui lòng chờ");
+            } else if (buocDaTai) {
+                showMessage("Không có bước nào khác để chuyển đến");
+            } else {
+                showMessage("Không tải được danh sách bước, đang thử lại");
+                readBuoc();
+            }
+            return;
+        }
         String[] names = new String[buocs.size()];
         for (int i = 0; i < names.length; i++) names[i] = buocs.get(i).getTen();
         new AlertDialog.Builder(this)
@@ -218,6 +257,13 @@
                         // when they arrive.
                         dataThamGiaXuLy.getDachons().clear();
                         dataThamGiaXuLy.getLoadeds().clear();
+                        // The previous step's handlers leave the screen at once, so that if the
+                        // new step's load fails nobody can tick them for the new step, and save
+                        // waits for the new list.
+                        idquitrinhdatai = -1;
+                        allThamGiaXuLy.clear();
+                        filter();
+                        progressBar.setVisibility(View.VISIBLE);
                         getListThamGia();
                     }
                     showBuoc(buoc);
@@ -227,16 +273,23 @@
 
     private void getListThamGia() {
         isLoading = true;
-        // The step is captured so the reply can be matched to the step it was asked for.
+        // The step is captured so a good reply can record which step the list belongs to, and
+        // the request number so a superseded reply can be recognised.
         final int idBuoc = idquitrinhchuyenden;
+        final int lan = ++lanTaiThamGia;
         VanbanServiceManager.getListThamgiaBuoctieptheo_Vanbanduthao(this, idBuoc, new HTTPRequest.HTTPCallback<BaseResponseDto<List<XuLyDto>>>() {
             @Override
             public void onResponseOk(BaseResponseDto<List<XuLyDto>> result) {
-                // A reply for a step that is no longer chosen is dropped. For example, ask for
+                // A reply to a request that has been superseded is dropped. For example, ask for
                 // step 5 and pick step 7 before the reply returns: step 5's handlers never replace
                 // step 7's.
-                if (idBuoc != idquitrinhchuyenden) return;
-                if (result == null || result.getData() == null) return;
+                if (lan != lanTaiThamGia) return;
+                // A null body is a failed load: the list stays as it was (empty after a step
+                // change), and save stays blocked until a good reply for this step.
+                if (result == null || result.getData() == null) {
+                    showMessage("Máy chủ không trả về danh sách người xử lý, kéo xuống để tải lại");
+                    return;
+                }
                 allThamGiaXuLy.clear();
                 allThamGiaXuLy.addAll(result.getData());
                 // The server's dachon flag seeds a tick only the first time an id is seen. After
@@ -247,6 +300,7 @@
                         if (item.isDachon()) dataThamGiaXuLy.getDachons().add(item.getId());
                     }
                 }
+                idquitrinhdatai = idBuoc;
                 // Reapplies the current search text to the new list.
                 filter();
             }
@@ -258,6 +312,9 @@
 
             @Override
             public void onComplete() {
+                // A superseded request must not end the spinner or the loading state of the
+                // request that replaced it; that one ends them when it completes.
+                if (lan != lanTaiThamGia) return;
                 pullToLoadView.setComplete();
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
@@ -298,6 +355,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionSave) {
+            // Posting is refused until the chosen step's handlers have loaded; otherwise a failed
+            // load would send the draft on with an empty handler list.
+            if (idquitrinhdatai != idquitrinhchuyenden) {
+                showMessage(isLoading ? "Đang tải danh sách người xử lý, vui lòng chờ"
+                        : "Chưa tải được danh sách người xử lý của bước đã chọn, kéo xuống để tải lại");
+                return true;
+            }
             // Ticked ids are joined with commas in the set's iteration order: ticks 12 and 40 give
             // '12,40', and no ticks give an empty string.
             StringBuilder lstiduser = new StringBuilder();
